The three transition effect files are copied from the bundled raw resources only when they are missing. Once one exists it is never looked at again, so a copy that was cut short, or one left over from an older app version, stays in storage for good while the other built-in files are repaired on mismatch. Each start-up check should leave every transition file holding exactly what the app currently bundles, replacing it when it differs and leaving it untouched when it matches. Updating a bundled transition should not require maintaining a digest for it.

The job of this task is to guarantee that the built-in effect files in app storage are usable. For the five files with digests it does that: a mismatch leads to a delete and a new copy, as the background effect shows. For the blend, push and slide transitions the only question asked is whether the file exists. The comment beside the blend check admits the consequence, that an outdated or damaged file is kept as it is.

Two ordinary situations lead there. If the process dies in the middle of a copy, the destination probably already exists with part of its content, and from then on the existence test is satisfied. The other is an app update that ships a changed transition resource: the old copy still exists, so the new version is never written. In both cases nothing in the later runs can recover, because the condition that would trigger a copy never becomes true again.

The obvious route is to give the transitions fixed MD5 strings like their neighbours. I don't want that. I would need the digests of three resources whose bytes I can't derive from this code, and a wrong one would cause a rewrite on every run. It would also add three more values to maintain whenever a resource changes. The authoritative content is already in the package, so comparing the stored file with the raw resource itself answers the question directly and follows a resource update with no further work.

Another possibility is to copy to a temporary name and rename afterwards. That would prevent new half-written files, but it would not repair ones already on devices, nor notice outdated ones. A content comparison covers both, so I settle on that alone and keep the existing delete-then-copy sequence for the replacement. An interrupted replacement can still leave a short file, but the next run now detects it.

Take a transition whose resource is 5000 bytes while the stored file holds only the first 4096. Today exists() returns true, the negated condition is false, and the short file remains. With the comparison, the first 4096 reads agree, then the resource yields a byte value between 0 and 255 while the file yields -1; the values differ, so the file is deleted and copied again. If the stored file holds all 5000 bytes, both streams return -1 together, the loop ends with a match, and nothing is written, just as today.

Ending on a shared -1 matters for the opposite case too: a stored file with extra bytes at the end is a mismatch, because the resource finishes first. An absent file is answered before any stream is opened, so a first launch still goes straight to copying. An IOException while reading counts as a mismatch, since a file that can't be read is no use to the caller; the cost is that a failure on the resource side would also trigger a rewrite. Both streams are closed on every way out of the comparison.

The visible difference is that a transition file altered in place by something else is now overwritten on the next run, which is what the digest-checked files already get. There is also more reading: each run goes through up to three resources and three files. Buffering keeps the byte-wise loop reasonable, and the work belongs to a Runnable, which MusesManager starts through initDummyEffect(application), so the constructor and that call stay as they are. An exception from a replacement copy would still leave run uncaught, but it can now happen for a file that exists, and then the background effect after it would not be checked in that run.

One assumption has to be checked: copyRawFileTo must write the resource verbatim. It almost certainly does, because its result for the background effect is held against a fixed MD5, but if it changed any byte the transitions would be rewritten every time. The class comment and the one at the blend check both describe the existence-only rule, so they need to say what is compared now.

Tests should pin down, for each of the three transitions, that a missing file is created, a truncated one and one with trailing bytes are replaced, and one with a single changed byte of equal length is replaced as well. The most useful check in the other direction is that a matching file is not rewritten, for instance by setting an old modification time and confirming it survives the run. Every case should finish by comparing the stored bytes with the raw resource, so a mix-up between the three resource ids would show.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the built-in effect files exist in app storage, copying bundled raw resources to them
- * when needed. Five files are checked by MD5 against fixed digests and rewritten on mismatch; the
- * three transition files are copied only when absent. The files are handled one after another,
- * each independently of the others.
+ * when needed. Five files are checked by MD5 against fixed digests, the three transition files byte
+ * by byte against their bundled resource, and each is rewritten on mismatch. The files are handled
+ * one after another, each independently of the others.
  */
 package com.iqiyi.muses.manager;
 
@@ -13,7 +13,11 @@
 import com.iqiyi.muses.utils.ext.ContextExtensionsKt;
 import com.iqiyi.muses.utils.ext.FileExtensionsKt;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,19 +61,13 @@
             ContextExtensionsKt.copyRawFileTo(context, R.raw.rgba2rgb, fileRgba2rgb);
         }
         File fileTransitionBlend = MuseUtil.getTransitionBlendFile(context);
-        // Only existence is tested here, so an existing but outdated or damaged transition file is
-        // kept as it is.
-        if (!fileTransitionBlend.exists()) {
-            ContextExtensionsKt.copyRawFileTo(context, R.raw.transition_blend, fileTransitionBlend);
-        }
+        // The transition files have no digest; they are compared with the bundled resource itself,
+        // so a changed raw resource needs no other place updated.
+        refreshTransitionFile(R.raw.transition_blend, fileTransitionBlend);
         File fileTransitionPush = MuseUtil.getTransitionPushFile(context);
-        if (!fileTransitionPush.exists()) {
-            ContextExtensionsKt.copyRawFileTo(context, R.raw.transition_push, fileTransitionPush);
-        }
+        refreshTransitionFile(R.raw.transition_push, fileTransitionPush);
         File fileTransitionSlide = MuseUtil.getTransitionSlideFile(context);
-        if (!fileTransitionSlide.exists()) {
-            ContextExtensionsKt.copyRawFileTo(context, R.raw.transition_slide, fileTransitionSlide);
-        }
+        refreshTransitionFile(R.raw.transition_slide, fileTransitionSlide);
         File fileBackground = MuseUtil.getBackgroundEffectFile(context);
         Intrinsics.checkNotNullExpressionValue(fileBackground, "fileBackgroundEffect");
         if (!FileExtensionsKt.isMd5Same(fileBackground, "13213d66506daebd6062eac566016197")) {
@@ -77,4 +75,33 @@
             ContextExtensionsKt.copyRawFileTo(context, R.raw.background_effect, fileBackground);
         }
     }
+
+    private void refreshTransitionFile(int rawId, File file) {
+        if (!hasRawContent(rawId, file)) {
+            FileExtensionsKt.deleteOnExist(file);
+            ContextExtensionsKt.copyRawFileTo(context, rawId, file);
+        }
+    }
+
+    // A file that is absent or cannot be read counts as different, so that it is copied again.
+    private boolean hasRawContent(int rawId, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream bundled = new BufferedInputStream(
+                     context.getResources().openRawResource(rawId));
+             InputStream stored = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = bundled.read();
+                // A shorter or longer file differs here too, as only one side returns -1.
+                if (expected != stored.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
